When a reward is published, the create screen closes with a bare RESULT_OK. The screen that opened it learns that something was created, but not which reward. It cannot open the new reward, add it to a list or say who was told about it without asking the server again. Closing the create screen after a successful publish should also hand back the new reward's id, its text, its gift icon and the ids of the mentioned users who were sent a message, which is empty when notifications were skipped. The result code and the messages stay as they are.

On success the callback turns the server reply into a numeric `rewardId`, sends one command message per mentioned user, then calls `setResult(Activity.RESULT_OK)` and `finish()`. The one-argument `setResult` carries no intent, so whoever started the create screen for a result receives RESULT_OK with null data. The id is sitting in a local variable a few lines above and is simply dropped once the method returns.

That matters because the opener is the place most likely to want it. A list that wants to show the new entry, or a screen that wants to jump to it, has to reload and guess which reward is new. The same goes for the notifications: the loop is skipped when the mention list is empty or contains 10000, and nothing tells the opener that this happened.

The natural channel is the result intent that the platform already provides for this. The callback is where the server id, the create activity's fields and the outcome of the mention branch all meet, so it can fill the intent without any new plumbing. Storing the last id in preferences would also work, but it would leave a value behind that somebody has to clear. Starting the reward's own screen from here would force one behaviour on every opener.

I want four extras: the id as a long, the text and the gift icon as strings, and the notified users as a long array. The keys for the first three are `rewardId`, `rewardText` and `rewardGiftIcon`. The gift icon key is the attribute name the command message already uses for the same value, so one word keeps one meaning. The keys become constants on this class. Since the class is package-private, an opener in another package would have to use the key text itself, and I accept that rather than widen the class.

For the notified users I prefer recording what the loop does over copying the mention list at the end. A copy would claim that people were messaged even when the 10000 check suppressed the whole branch. So `notifiedIds` starts as an empty array, is sized to the mention list only inside the branch, and each slot is filled as the loop addresses that user. This means the id is unboxed once into a local, used for `setTo` and stored. The recipient string is the same as before.

Take a reply whose `reward` is 123.0 with mentioned ids 7 and 9. Today two messages go out, to "7" and "9", and the opener gets RESULT_OK with no data. Afterwards the same two messages go out, and the opener gets RESULT_OK with an intent holding 123 under `rewardId`, the display text, the gift icon and the array 7, 9. If the mention list is 7 and 10000, no message goes out in either case; the new intent still carries 123, this time with an empty array. With no mentions at all the array is empty as well, never missing, so an opener need not treat absence as a third state.

A few edges are worth being plain about. An id in the array means a message was addressed to that user and handed to the chat client, not that it arrived, so the comment on the key should say "sent" and not "delivered". If the mention list holds an id twice, the loop messages that user twice and the array repeats the id too, which is an honest record. The text or icon may be null if the create activity left them so; a null string extra is legal and reads back as null.

For existing openers, the visible difference is that the data argument is no longer null on success. Code that checks only the result code behaves as it does now. An opener that treats non-null data as coming from some other screen would notice, and that still has to be checked where the create screen is started. The submit click listener, which builds this callback with the create activity and a progress dialog, needs no change because the constructor keeps its signature. The comments about closing with RESULT_OK do need to mention the intent, or they would tell only half the story.

A test should pin down the result intent for three mention lists: two ordinary ids, none, and one containing 10000. Each should check the result code, the long value of the id and the exact contents of the array, and the first should also check that the recipients are still the same strings in the same order. It is also worth asserting that the result is set before `finish()`, since a result set afterwards would not reach the opener.

@@ -2,13 +2,15 @@
  * Finishes publishing a reward once the server returns the new reward id. It notifies each
  * mentioned user with a Hyphenate CMD message named "rewardmessage" and deletes the picture files
  * whose paths were saved as a JSON set in AppPreferences2. It then closes the create screen with
- * RESULT_OK. All its data comes from the create activity, reached through the submit click
- * listener.
+ * RESULT_OK and a result intent that describes the new reward and the users who were messaged.
+ * Apart from the reward id, its data comes from the create activity, reached through the submit
+ * click listener.
  */
 package com.lorvitor.love.client.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
@@ -29,6 +31,18 @@
  *
  */
 class RewardSubmitCallback extends ApiCallback<Map> {
+    /** Result extra (long): the id the server gave the new reward. */
+    static final String EXTRA_REWARD_ID = "rewardId";
+    /** Result extra (String): the display text of the new reward. */
+    static final String EXTRA_REWARD_TEXT = "rewardText";
+    /** Result extra (String): the gift icon of the new reward. */
+    static final String EXTRA_REWARD_GIFT_ICON = "rewardGiftIcon";
+    /**
+     * Result extra (long[]): the ids of the mentioned users who were sent a message, in mention
+     * order. Empty when notifications were skipped.
+     */
+    static final String EXTRA_NOTIFIED_IDS = "notifiedIds";
+
     final RewardSubmitClickListener submitClickListener;
 
     RewardSubmitCallback(RewardSubmitClickListener rewardSubmitClickListener, Context context,
@@ -40,17 +54,22 @@
     @Override
     protected void onSuccess(Map res, Response response) {
         long rewardId = ((Double) res.get("reward")).longValue();
+        // Stays empty unless messages are really sent below.
+        long[] notifiedIds = new long[0];
         // Notifications are skipped when no one is mentioned or when the mention list contains the
         // id 10000.
         if (submitClickListener.createActivity.mentionedIds.size() > 0 && !submitClickListener.createActivity.mentionedIds.contains(10000L)) {
+            notifiedIds = new long[submitClickListener.createActivity.mentionedIds.size()];
             // Each pass builds a new message object, sets the recipient and attributes, then
             // sends.
             for (int k = 0; k < submitClickListener.createActivity.mentionedIds.size(); k++) {
                 EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
                 EMCmdMessageBody cmdBody = new EMCmdMessageBody("rewardmessage");
-                // Ids are stored as Long objects, so each is unboxed and turned into a string for
-                // the recipient.
-                cmdMsg.setTo(String.valueOf(((Long) submitClickListener.createActivity.mentionedIds.get(k)).longValue()));
+                // Ids are stored as Long objects, so each is unboxed, turned into a string for the
+                // recipient and remembered for the result intent.
+                long mentionedId = ((Long) submitClickListener.createActivity.mentionedIds.get(k)).longValue();
+                cmdMsg.setTo(String.valueOf(mentionedId));
+                notifiedIds[k] = mentionedId;
                 cmdMsg.setAttribute("commenttext", "");
                 cmdMsg.setAttribute("time", String.valueOf(System.currentTimeMillis()));
                 cmdMsg.setAttribute("rewardGiftIcon", submitClickListener.createActivity.giftIconUrl);
@@ -74,9 +93,24 @@
             }
         }
         // Setting the result before finish lets the caller of startActivityForResult see
-        // RESULT_OK.
-        submitClickListener.createActivity.setResult(Activity.RESULT_OK);
+        // RESULT_OK and the details of the new reward.
+        submitClickListener.createActivity.setResult(Activity.RESULT_OK, buildResult(rewardId, notifiedIds));
         submitClickListener.createActivity.finish();
+    }
+
+    /**
+     * Describes the published reward for the screen that opened the create screen.
+     *
+     * @param rewardId    id returned by the server
+     * @param notifiedIds ids of the users who were sent a message, may be empty
+     */
+    private Intent buildResult(long rewardId, long[] notifiedIds) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REWARD_ID, rewardId);
+        result.putExtra(EXTRA_REWARD_TEXT, submitClickListener.createActivity.displayText);
+        result.putExtra(EXTRA_REWARD_GIFT_ICON, submitClickListener.createActivity.giftIconUrl);
+        result.putExtra(EXTRA_NOTIFIED_IDS, notifiedIds);
+        return result;
     }
 
     @Override
